The item lookup accepts numbers that are not valid list indexes and quietly reads some other item. Passing 2.9 reads index 2, NaN reads index 0, and the long 4294967296 also reads index 0, so a caller's mistake goes unnoticed.

A number that is not whole, NaN included, should fail with an IllegalArgumentException. A whole number too large or too small for an int should fail with an IndexOutOfBoundsException. Both messages should give the number. This must hold for every case number. Whole numbers in int range, null and arguments that are not numbers must behave as they do today.

The function takes an Object, casts it to Number, calls intValue and uses the result to read the list. It discards the element and returns null. Since nothing comes back, the only thing a call can tell its caller is whether it threw. That makes the exception the whole point of the lookup, and a bad argument that throws nothing defeats it.

The cause is intValue, which is a narrowing conversion and never complains. On a Double it drops the fraction, on a Long it keeps the low 32 bits, and on NaN it gives 0. The existing comment even records that 2.9 reads index 2. By the time List.get sees the index, the evidence that the argument was wrong is gone, so its own bounds check cannot help.

Take a list of three items. Today 2.9 becomes 2, the read succeeds and null comes back, exactly as if 2 had been passed. The long 4294967296 becomes 0 and also succeeds. With the check in place, 2.9 throws IllegalArgumentException with the message "Index is not a whole number: 2.9", and the long throws IndexOutOfBoundsException with "Index does not fit in an int: 4294967296". An Integer 2 passes the check and is read as before, and an Integer 3 passes the check and still fails in List.get.

I want the check to run once, ahead of the switch, and not inside each branch. The field comment says that every branch runs the same steps, so a check repeated in each of them would be the same line many times over, with the risk that one branch is missed later. Callers construct this with many different case numbers, 15, 24 and 25 among them, so the rule has to hold whatever the number is. Collapsing the switch altogether is tempting, but it is a separate cleanup and would bury the behaviour change, so the branches keep their own conversion.

I use two exception types because there are two different mistakes. A whole number outside int range is an index that no position in the list can match, which is what IndexOutOfBoundsException already means here. A fraction or NaN is not an index at all, so IllegalArgumentException describes it better. One type for both would be a little simpler, but it would either call 2.9 out of bounds, which is misleading in a list of three, or report an oversized index differently from an ordinary one that is too big.

The order of the two tests matters for values that fail both. I test for a fraction first, so 5000000000.5 is reported as not whole. The same order means that 3.5 on a three-item list, which today becomes 3 and fails with IndexOutOfBoundsException, now fails with IllegalArgumentException. That is a visible change of type, but it follows directly from the rule that a fraction is refused whatever the list holds, and the answer no longer depends on the list's size.

For most number types I can work on the double value. Every int is exactly representable as a double, so the range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is sound, and 2147483648 is correctly caught as one too many. Comparing the value with Math.rint finds fractions, and NaN falls out of the same comparison because it is unequal even to itself. The infinities count as whole under that test and then fail the range check, which keeps them on IndexOutOfBoundsException.

BigDecimal is the one standard type where the double is not enough. A value such as 2.00000000000000000001 rounds to exactly 2.0, so the comparison would let it through. For that type I look at the scale after stripping trailing zeros: a positive scale means that a real fraction remains. Stripping first is important, because 2.00 is a whole number written with extra digits and reads index 2 today, so it must go on doing so. BigInteger needs nothing special, since its double is exact within int range and stays outside the range when the value is huge.

Null and wrong types need care, because their exceptions should not change. The cast to Number sits in front of the check, so a String still gives ClassCastException. A null survives the cast, is not a BigDecimal, and then fails on doubleValue with NullPointerException. Negative whole numbers such as -1 pass the check and are left to List.get, whereas -0.5, which today truncates to 0 and reads the first item, is refused as a fraction.

Ordinary use should not be affected. Callers hand these objects to list builders next to the list's size, and the argument that arrives there is probably always an Integer within that size. Such a call only pays for two conversions to double, a rounding and a few comparisons. Several classes extend this one, but g is final, so they get the same rule without any work, and keeping the helpers private adds nothing to what those classes inherit. The comments that describe truncation and name List.get as the only source of exceptions would become false, so they have to be reworded too.

A test should pin down both sides of the line. On a three-item list, 2, 2L, 2.0 and a BigDecimal of 2.00 should return null, while 2.9, -0.5, NaN and the BigDecimal with the tiny fraction should throw IllegalArgumentException. The longs 4294967296 and 2147483648 should throw IndexOutOfBoundsException, as should plain 3 and -1. I would also keep null and a String in the test for their present exceptions, and repeat one refused value with a few case numbers, including one well above the usual range.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list and a case number as a one-argument function. A call reads the list at the number
- * it is given and then returns null. The lookup's only observable effect is the exception List.get
- * throws for a bad index.
+ * it is given and then returns null. The lookup's only observable effect is an exception: the one
+ * List.get throws for a bad index, or one thrown ahead of it for a number that is not exactly an
+ * int.
  */
 package app.branch2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import Q4.d_2;
@@ -14,7 +16,8 @@
 public class ItemAccessor extends k_2 implements d_2 {
     /**
      * caseIndex picks a switch branch in g, but every branch, default included, runs the same
-     * steps, so any int value behaves alike.
+     * steps, so any int value behaves alike. The check on the argument comes before the switch and
+     * holds for all of them.
      */
     public final int caseIndex;
     public final List items;
@@ -28,10 +31,13 @@
     // Every case only looks up the item at the given index and yields null
     @Override
     public final Object g(Object obj) {
+        // obj must be a non-null Number: a null throws NullPointerException and any other type
+        // throws ClassCastException. A number that intValue would change is refused as well: 2.9
+        // and NaN throw IllegalArgumentException, 4294967296L throws IndexOutOfBoundsException.
+        requireExactIndex((Number) obj);
         switch (caseIndex) {
             case 0 -> {
-                // obj must be a non-null Number: a null throws NullPointerException and any other
-                // type throws ClassCastException. intValue truncates, so 2.9 reads index 2.
+                // The check above has passed, so intValue keeps the value of obj unchanged.
                 int index = ((Number) obj).intValue();
                 // items.get throws IndexOutOfBoundsException when index is negative or not below
                 // items.size(). With three items, index 3 fails and index 2 passes, and the
@@ -101,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Refuses a number that intValue would turn into a different one, so that the lookup never
+     * reads an item other than the one asked for. Whether the index lies inside the list is left
+     * to List.get.
+     */
+    private static void requireExactIndex(Number index) {
+        if (hasFraction(index)) {
+            throw new IllegalArgumentException("Index is not a whole number: " + index);
+        }
+        // Every int is exact as a double, so the comparison is safe at both ends of the range.
+        double value = index.doubleValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index does not fit in an int: " + index);
+        }
+    }
+
+    /**
+     * Tells whether number is something other than a whole number. NaN counts as such. The
+     * infinities do not, and are left to the range check.
+     */
+    private static boolean hasFraction(Number number) {
+        if (number instanceof BigDecimal) {
+            // doubleValue can round a tiny fraction away, so look at the digits themselves.
+            // Trailing zeros are no fraction: 2.00 is the whole number 2.
+            return ((BigDecimal) number).stripTrailingZeros().scale() > 0;
+        }
+        double value = number.doubleValue();
+        // NaN is unequal to everything, so it ends up as true here
+        return value != Math.rint(value);
+    }
 }
